The gift-rank avatars in ShowRoomTopBar can end up showing the wrong ranking. Overlapping updateGiftRankInfo calls each write their answer whenever it arrives, so a slow, older answer can replace a fresher one, and a previous anchor's ranking can appear in the next anchor's room. A failed request also overwrites the avatars with default data.

The avatars should only ever belong to the anchor asked for most recently, and should start empty when that anchor changes. Out-of-date answers should be ignored, and a failed refresh should leave the current avatars alone. Delayed refreshes must still happen.

The trouble sits in updateGiftRankInfo. Each call builds a GetGiftRankInfo request, delays its subscription by gap seconds and adds the result to the subscription composite. The success consumer then passes rankInfoList straight to the adapter and calls notifyDataSetChanged. Nothing in that consumer checks which anchor the answer belongs to or how old it is, so whichever answer arrives last decides what the user sees.

Two requests for the same anchor are enough to go wrong. Say updateGiftRankInfo(7, 0) is called when the device clock reads 100000 ms, and its answer takes until 106000. A second call, updateGiftRankInfo(7, 2), comes at 101000, so its fetch starts at 103000 and answers at 104000. With the present code the avatars show the newer ranking at 104000 and then fall back to the older one at 106000, where they stay until something asks again.

A change of anchor is worse, because the leftover answer is then about somebody else. If updateGiftRankInfo(7, 5) is followed one second later by updateGiftRankInfo(9, 0), the request for anchor 7 still goes out four seconds after the second call, and its answer overwrites anchor 9's avatars. Even without that late answer, anchor 7's avatars remain in the adapter until anchor 9's request comes back. PortraitFullControllerView passes mRoomContext.anchorId with a gap of 0, so the method really is driven by whatever anchor the room context holds at that moment.

The obvious cure is to let every call cancel the one before it, but I don't want that. A call with a gap asks for a later look at the ranking, probably because the server needs a moment to count a gift. If a call with gap 0 cancelled a pending call with gap 5, that later look would be lost. If calls with gap 5 kept coming less than five seconds apart, each would cancel its predecessor and the avatars would not refresh until the calls paused.

Numbering the calls and accepting only the highest number has a similar flaw. With a call of gap 5 followed by a call of gap 0, the first call fetches last and therefore carries the fresher ranking, although its number is lower. What matters is when the fetch starts, so I order the answers by start time. That is SystemClock.elapsedRealtime() at the call plus gap converted to milliseconds, and elapsedRealtime is the right clock because changing the wall clock does not affect it.

showRankList then compares the startTime of an answer with shownRankStartTime, the start time of the request behind the current avatars. It drops the answer if startTime is smaller, and otherwise refreshes the adapter and remembers startTime. In the first example the answer at 104000 is shown with start time 103000. The answer at 106000 carries start time 100000 and is ignored, so the newer ranking stays. Two requests with equal start times are both accepted, because neither is known to be older.

Requests for different anchors need a firmer rule than ordering, since an old anchor's delayed request may well start last. When anchorId differs from rankAnchorId, switchRankAnchor clears the composite, which disposes every open request of the former anchor. In the second example the request for anchor 7 is disposed before its five seconds are up, so it never goes out. Clearing is safe here because clear() leaves the composite usable, and the new request is added to it straight afterwards.

The old avatars have to go at the same moment. I could push an empty list through refreshRankList, but the only ready source for one is a default GiftRankRspInfo, and I would have to check that its dayRankList is really filled in. Attaching a new ShowTopBarRankAdapter avoids the question, because init already attaches exactly such an adapter before any data exists. The new adapter must receive the current itemClickListener, otherwise taps on avatars would stop working after a change of anchor. That is why creating the adapter, passing on the listener and attaching it belong together in attachEmptyRankAdapter, which init uses as well.

That leaves failures. At present onErrorReturn turns an error into a default GiftRankRspInfo, and the success consumer treats it as a real answer. Its list is probably empty, so a single failed refresh would wipe a perfectly good ranking. The one useful thing this fallback could do was to remove another anchor's avatars, and switchRankAnchor now does that up front. I therefore let the error reach the existing error consumer, which logs the message and does not touch the adapter. The visible differences are that avatars survive a failed refresh and that the failure now appears in the log.

A failed request also must not count as the newest one shown. shownRankStartTime only moves after the adapter has been refreshed, so if the later of two requests fails, the earlier one may still fill the avatars when it answers. For a new anchor whose first request fails, the list simply stays empty, which is honest. The first call ever made also takes the switchRankAnchor path, because rankAnchorId is null then; it replaces one empty adapter with another and does no harm.

The signature of updateGiftRankInfo stays as it is, so callers need no change. Since only the adapter inside iconRecyclerView is exchanged, mRankLayout remains the same view, and the code in CommonVideoLayoutDecorator that toggles the visibility of getRoomRankLayout() is not affected. The new fields need no locking as long as answers arrive on the main thread. That is probably the case already, because the present consumer calls notifyDataSetChanged directly, but it is worth confirming in the use case.

Tests should control both the clock and the moment at which each answer arrives. The cases to pin down are an older answer arriving after a newer one for the same anchor, and a call with gap 5 whose answer is still applied after a later call with gap 0. A change of anchor should empty the list at once and keep the former anchor's request from ever touching it. A failed refresh should leave the shown ranking as it was, and an avatar tap should still reach the listener after the anchor has changed.

@@ -2,12 +2,15 @@
  * Top bar for a show room that adds a horizontal list of gift-rank avatars and a room rank view to
  * the base bar's icon container. init() builds the rank UI and its adapter, wires click forwarding
  * and registers a CompositeDisposable with SubscriptionEvictor. updateGiftRankInfo() fetches the
- * rank list after a delay and pushes the result into the adapter. destroy() clears any pending
- * request. The lateinit fields mean init() must run before the other methods.
+ * rank list after a delay and pushes the result into the adapter, unless the avatars already come
+ * from a request that started later. Asking for another anchor drops the previous anchor's requests
+ * and avatars. destroy() clears any pending request. The lateinit fields mean init() must run
+ * before the other methods.
  */
 package com.tencent.jaltalor.presentation.widget.video.controller
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +28,6 @@
 
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
-import io.reactivex.functions.Function
 
 import java.util.concurrent.TimeUnit
 
@@ -50,6 +52,17 @@
     private lateinit var adapter : ShowTopBarRankAdapter
 
     /**
+     * The anchor the avatars belong to, or null before the first updateGiftRankInfo call.
+     */
+    private var rankAnchorId: Long? = null
+
+    /**
+     * Start time of the request whose answer is on display, in elapsedRealtime milliseconds. It is
+     * 0 while no answer has been shown for the current anchor.
+     */
+    private var shownRankStartTime = 0L
+
+    /**
      * Sets up every lateinit field, so calling setOnIconItemClickListener, updateGiftRankInfo or
      * destroy before this runs throws.
      */
@@ -57,11 +70,10 @@
         super.init(context)
 
         ui = ShowRoomTopBarUI()
-        adapter = ShowTopBarRankAdapter()
         //默认添加一个房间的热度等的rank显示view
         mRankLayout = ui.createView(AnkoContext.create(context!!, false))
         ui.iconRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        ui.iconRecyclerView.adapter = adapter
+        attachEmptyRankAdapter()
         var lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // The negative margin pulls the rank view 10dp left, so it overlaps whatever sits before
         // it in the container.
@@ -103,21 +115,58 @@
         return mRankLayout
     }
 
+    /**
+     * Fetches the day rank of the anchor after gap seconds and shows it. Requests for the same
+     * anchor may overlap and answer in any order; the one that starts last wins. Requests for any
+     * other anchor are dropped, together with the avatars they filled.
+     */
     fun updateGiftRankInfo(anchorId: Long, gap: Int) {
+        if (rankAnchorId != anchorId) {
+            switchRankAnchor(anchorId)
+        }
+
+        // The gap is part of the start time: a delayed request fetches later, so its answer is
+        // fresher than that of an undelayed request made shortly after it.
+        val startTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(gap.toLong())
+
         // delaySubscription defers the request itself, so a gap of 5 starts the fetch 5 seconds
-        // after this call. A gap of 0 starts it at once. A failed request is replaced by a default
-        // GiftRankRspInfo, so the adapter is refreshed from that object instead of reaching the
-        // error consumer.
+        // after this call. A gap of 0 starts it at once. A failed request only reaches the error
+        // consumer, so the avatars on display stay as they are.
         subscription.add(GetGiftRankInfo(anchorId).execute()
-                .onErrorReturn(Function<Throwable, GiftRankRspInfo> { GiftRankRspInfo() })
                 .delaySubscription(gap.toLong(), TimeUnit.SECONDS)
                 .subscribe(Consumer<GiftRankRspInfo> {
-                    adapter.refreshRankList(it.dayRankList.rankInfoList)
-                    // refreshRankList only swaps the data, so the redraw has to be triggered here.
-                    adapter.notifyDataSetChanged()
+                    showRankList(it, startTime)
                 }, Consumer<Throwable> {
                     GLog.e("ShowRoomTopBar", it.message)
                 }))
+    }
+
+    private fun switchRankAnchor(anchorId: Long) {
+        // clear() leaves the composite usable, so the new anchor's requests can be added to it.
+        subscription.clear()
+        attachEmptyRankAdapter()
+        rankAnchorId = anchorId
+        shownRankStartTime = 0L
+    }
+
+    /**
+     * Shows the answer of a request, unless the avatars already come from one that started later.
+     */
+    private fun showRankList(info: GiftRankRspInfo, startTime: Long) {
+        if (startTime < shownRankStartTime) {
+            return
+        }
+        adapter.refreshRankList(info.dayRankList.rankInfoList)
+        // refreshRankList only swaps the data, so the redraw has to be triggered here.
+        adapter.notifyDataSetChanged()
+        shownRankStartTime = startTime
+    }
+
+    private fun attachEmptyRankAdapter() {
+        adapter = ShowTopBarRankAdapter()
+        // A replaced adapter takes its listener with it, so the current one is handed on.
+        adapter.itemClickListener = itemClickListener
+        ui.iconRecyclerView.adapter = adapter
     }
 
     override fun destroy() {
